ViewUtils can show a weight in the user's unit, but only as a finished label such as "72.5 kg". Pages that prefill a weight field or read a typed weight back have to repeat the kg/lb choice and the 2.2046 factor themselves. Typed text that is no number comes back as 0, which looks like a real weight. The helpers should cover the whole round trip in one place: the bare number for a field, the unit label, the conversion both ways, and a way to read a typed weight that tells "no valid weight" apart from a number.

Today the only weight helper in this class is formatWeight. It reads the weight unit from AppPrefs, multiplies by 2.2046f when the unit is not METRIC, rounds to one decimal through formatDouble, and appends the kg or lb string resource. It is a one-way, display-only path. The unit decision, the conversion factor and the label are all locked inside that one method, and nothing else can get at any of them.

The rest of the program has to redo these steps. The weight picker dialog fills its field with formatDouble(metric ? weightKg : weightKg * LB_PER_KG, 1), so it keeps its own factor and its own metric check. The goal-weight page divides a parsed value by a literal 2.2046f to get back to kg. These are three copies of one number and at least two copies of the unit decision. If one of them drifts, a weight typed in pounds is stored with a slightly different value than the one shown for it. Several of the guide pages deal with weights, so this class is the natural single home for them.

Reading input has a second weakness. parseDouble returns 0f for any text that is no number. That suits a lenient numeric field, but for a weight it is a trap. An empty field, "abc" and a typed "0" all give 0, and a caller cannot tell a missing value from a zero weight. parseDouble also lets "NaN" and "Infinity" through, because Float.parseFloat accepts them. The only thing it catches is NumberFormatException. A weight reader needs a clear "no valid weight" answer, and I want it without changing parseDouble, since the height page sums inches with it and the goal page reaches it through parseDecimal.

So I split parsing into two layers. A private parseNumber trims the text, turns "," into ".", and returns the Float or null when parseFloat throws. parseDouble becomes parseNumber with null mapped to 0f. Its results stay exactly as they are. "72,5" still gives 72.5, "abc" still gives 0, "NaN" still gives NaN, and a null text still throws from trim outside the try block, as it does now. On top of parseNumber sits a public parseWeight(text, context). It rejects null, NaN, infinite and non-positive numbers by returning null, and it converts the rest from the user's unit to kg. It returns a boxed Float, matching the Float that formatWeight already takes, so callers can test for null.

For the conversion I add a public constant LB_PER_KG with the same 2.2046f that formatWeight uses now. It is public so the pages that divide by the literal can move to it later; I am not touching them here. Next comes a public isMetricWeight(context) that holds the AppPrefs comparison with model.UnitSystem.METRIC, copied from formatWeight. Then toUserWeight and fromUserWeight apply or undo the factor based on it. weightUnitLabel(context) returns the kg or lb string, and formatWeightValue(weightKg, context) returns the one-decimal number without the unit.

formatWeight is then rebuilt from these parts: formatWeightValue plus a space plus weightUnitLabel. Its output must not change. The old code computed value as metric ? weightKg : weightKg * 2.2046f and then formatted it with formatDouble(Double.parseDouble(Float.toString(value)), 1). formatDecimal(value, 1) does exactly that, and toUserWeight yields the same float for the same input. The separator is the same single space and the resources are the same unit_kg and unit_lb. One small difference: the unit preference is now read twice per call, once for the number and once for the label. It is a cheap preference lookup and cannot change between the two reads on the main thread, so I accept that in exchange for keeping each helper self-contained.

Now some values. For formatWeight(72.5f, ctx) in pounds, the old and new code both compute 72.5 × 2.2046 ≈ 159.8335, round it to "159.8" and return "159.8 lb". In kg, 72.0f gives "72 kg" both times, because formatDouble strips the trailing zero. For input, parseDouble("abc") gives 0 before and after, while parseWeight("abc", ctx) gives null. In pounds, parseWeight("159.8", ctx) gives 159.8 / 2.2046 ≈ 72.485 kg, and parseWeight("0", ctx) gives null.

That last pound example shows that the round trip through the one-decimal display is lossy: 72.5 kg goes out as "159.8" and comes back as about 72.485 kg. This is inherent in showing one decimal and is no new problem, since the existing pages do the same. I will not try to hide it, for example by remembering the original kg. That would tie the helpers to view state they should not own.

Filling and reading fields are the two places where the pages actually touch EditText, so I add setWeightInput(input, weightKg) and getWeightInput(input) next to clearText, beside the other field helpers. setWeightInput writes formatWeightValue using the field's own context and puts the cursor at the end, which is what a user expects in a prefilled numeric field. getWeightInput runs parseWeight on the field's current text. Using input.getContext() spares callers from passing a context that the view already has.

I considered putting a second, unit-aware parse inside parseDouble by adding a context parameter. I rejected it. parseDouble is used for plain numbers such as inches, and its 0-on-failure contract is relied on. A separate name with a nullable result keeps the two meanings apart. I also considered returning NaN instead of null from parseWeight. That would make an unchecked value flow silently into arithmetic, whereas null fails loudly when it is unboxed.

The class comment says these are view helpers of the guide pages. With the new group the class also carries the weight unit handling those pages share, so I extend the comment to say so instead of leaving it partly out of date. No existing method is renamed or changes its signature. Every current call, from formatWeight on the want-reach page to parseDecimal on the goal page and formatDouble in the picker dialog, compiles and returns what it did.

Edge cases: parseWeight on a null text throws NullPointerException like parseDouble does, and I leave that alone because parseDouble has the same contract. Text like " 159,8 " is trimmed and its comma accepted. Negative input and zero are rejected, since no body weight is zero or negative. I do not add an upper bound because I have no grounded limit to use, and the pages probably validate ranges themselves. toUserWeight and formatWeightValue still unbox weightKg, so a null weight throws as formatWeight already does.

A test should pin down several things. formatWeight returns byte-for-byte the same strings as before for kg and lb, including the "72 kg" case without a decimal. parseDouble keeps returning 0 for "", "abc" and "1,234.5" (which becomes "1.234.5" and fails), and keeps returning 72.5 for "72,5". parseWeight returns null for "", "abc", "0", "-5", "NaN" and "Infinity", and returns about 72.485 for "159.8" in pounds and exactly 72.5 for "72,5" in kg. A setWeightInput then getWeightInput round trip in kg should return the same rounded value.

@@ -4,10 +4,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** View helpers of the guide pages. */
+/** View helpers of the guide pages, including showing and reading weights in the user's unit. */
 public final class ViewUtils {
     private ViewUtils() {
     }
+
+    /** Pounds in one kilogram, as used for every weight shown or read in pounds. */
+    public static final float LB_PER_KG = 2.2046f;
 
     /** Runs {@code onClick} with the view on each click. */
     public static void setOnClick(View view, final Function1 onClick) {
@@ -57,16 +60,35 @@
 
     /** The number in the text ("," taken as the decimal point); 0 when it is no number. */
     public static float parseDouble(String text) {
+        Float number = parseNumber(text);
+        return number == null ? 0f : number;
+    }
+
+    /** The number in the text ("," taken as the decimal point); null when it is no number. */
+    private static Float parseNumber(String text) {
+        String trimmed = text.trim();
         try {
-            return Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.parseFloat(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
     /** The same as {@link #parseDouble(String)}. */
     public static float parseDecimal(String text) {
         return parseDouble(text);
+    }
+
+    /**
+     * A weight typed in the user's unit, in kg ("," taken as the decimal point);
+     * null when the text is no number or no weight above 0.
+     */
+    public static Float parseWeight(String text, android.content.Context context) {
+        Float number = parseNumber(text);
+        if (number == null || number.isNaN() || number.isInfinite() || number <= 0f) {
+            return null;
+        }
+        return fromUserWeight(number, context);
     }
 
     /** The number with one decimal (a trailing ".0" dropped). */
@@ -88,17 +110,51 @@
         clearInput(input);
     }
 
+    /** Fills the field with a weight (kg) in the user's unit, without the unit, the cursor at its end. */
+    public static void setWeightInput(android.widget.EditText input, Float weightKg) {
+        input.setText(formatWeightValue(weightKg, input.getContext()));
+        input.setSelection(input.getText().length());
+    }
+
+    /** The weight typed in the field, in kg (see {@link #parseWeight(String, android.content.Context)}). */
+    public static Float getWeightInput(android.widget.EditText input) {
+        return parseWeight(input.getText().toString(), input.getContext());
+    }
+
     /** The number with {@code decimals} decimals (see {@link #formatDouble(double, int)}). */
     public static String formatDecimal(float value, int decimals) {
         return formatDouble(Double.parseDouble(Float.toString(value)), decimals);
     }
 
+    /** A weight (kg) in the user's unit with one decimal, without the unit ("72.5", "159.8"). */
+    public static String formatWeightValue(Float weightKg, android.content.Context context) {
+        return formatDecimal(toUserWeight(weightKg, context), 1);
+    }
+
     /** A weight (kg) in the user's unit, with the unit ("72.5 kg", "159.8 lb"). */
     public static String formatWeight(Float weightKg, android.content.Context context) {
-        boolean metric = app.repository.AppPrefs.Companion.getInstance(context).getWeightUnit(context) == model.UnitSystem.METRIC;
-        float value = metric ? weightKg : weightKg * 2.2046f;
-        return formatDouble(Double.parseDouble(Float.toString(value)), 1) + " " + context.getString(metric
+        return formatWeightValue(weightKg, context) + " " + weightUnitLabel(context);
+    }
+
+    /** Whether the user shows weights in kg (else in lb). */
+    public static boolean isMetricWeight(android.content.Context context) {
+        return app.repository.AppPrefs.Companion.getInstance(context).getWeightUnit(context) == model.UnitSystem.METRIC;
+    }
+
+    /** The unit of the user's weights ("kg" or "lb"). */
+    public static String weightUnitLabel(android.content.Context context) {
+        return context.getString(isMetricWeight(context)
                 ? priritix.zero.fastingtracker.weightloss.R.string.unit_kg : priritix.zero.fastingtracker.weightloss.R.string.unit_lb);
+    }
+
+    /** A weight (kg) in the user's unit. */
+    public static float toUserWeight(Float weightKg, android.content.Context context) {
+        return isMetricWeight(context) ? weightKg : weightKg * LB_PER_KG;
+    }
+
+    /** A weight in the user's unit, in kg. */
+    public static float fromUserWeight(float weight, android.content.Context context) {
+        return isMetricWeight(context) ? weight : weight / LB_PER_KG;
     }
 
     /** Runs {@code onClick} on a click, ignoring clicks that come within 500 ms of the last one. */
